When the first page of orders fails to load or comes back empty, the screen shows only the empty view. The only way to try again is a pull-down gesture, which is easy to miss on a screen with nothing on it. The empty view should be tappable and start the list again from the first page.

Reloading from the first page, whether by pull or by tap, should also let load-more work again. Today, once a later page has come back empty, pulling to refresh leaves the footer stuck saying there is nothing more, even if new orders now exist.

Right now the list is loaded in pages. The refresh listener sets page to 1, calls initData and closes the refresh indicator at once. The load-more listener increments page before calling initData. When initData succeeds on page 1, it replaces the rows, or clears them and shows llytNo when the result is null or empty. On a later page, an empty result calls sml.finishLoadMoreWithNoMoreData() and leaves page where it is. The error and failure callbacks show llytNo on page 1, except that a network failure only does so when the backing list is empty, and apart from the sell branch's error callback, which shows llytNo on any page and never touches page, they step page back on later pages.

So there are two situations where the empty view sits on screen. One is a first page that really has no orders. The other is a first page that errored or failed. In both, llytNo has no click handling in this class, so the only way out is the pull-to-refresh gesture, which a user facing a blank "no data" panel has little reason to try. Making the empty view itself start a reload is a small, direct fix that fits what this screen is for. The item click listeners already use AppContext.isFastClick() to guard against repeated taps, and I can reuse that guard.

The second gap shows up as soon as a reload path exists. finishLoadMoreWithNoMoreData puts the refresh layout's footer into a sticky no-more-data state. Nothing in the refresh listener takes it out of that state. Take a concrete case: pages 1 and 2 are loaded, the pull for page 3 returns an empty list, the footer switches to no-more-data, and page stays 3. The user then pulls down. page becomes 1 and the rows are replaced, but the footer still reports no more data, so onLoadMore never fires again even if the server now has a third page. A first-page reload should start the paging state over completely, not just the page counter.

Both triggers, pull and tap, should do the same thing, so I want one private helper that both call. It resets page to 1, clears the no-more-data state with sml.setNoMoreData(false), and calls initData. setNoMoreData is probably the matching counterpart of finishLoadMoreWithNoMoreData in the SmartRefreshLayout version this file uses, since that version already has the OnLoadMoreListener and finishLoadMoreWithNoMoreData names. The refresh listener keeps its immediate sml.finishRefresh() call after the helper. The tap handler does not need it, because no refresh was started by a gesture.

An alternative the code suggests is to have the tap call sml.autoRefresh(), which would end up in the refresh listener. But that listener closes the indicator immediately, so the animation would barely show. The result would also depend on the layout's auto-refresh timing rather than on a plain method call. Calling the helper directly is simpler and gives the same request.

For the tap, I also hide llytNo before reloading, so the panel does not linger while the request runs. Each outcome then puts the right thing back:
- An empty page-1 success shows llytNo again.
- A page-1 error in either branch shows it again.
- A page-1 network failure shows it again only if the backing list is still empty.

The empty view can be visible over existing rows after an ordinary-branch page-1 error following an earlier successful load, and after any sell-branch error once rows are loaded. There, a tap hides the panel, and a following network failure leaves the rows on screen. That matches what the existing failure comment promises for a failed refresh.

Edge cases. A hidden (GONE) view receives no clicks, so the handler only fires while the empty view is actually shown, and I don't need to check visibility. Rapid double taps are caught by isFastClick. A tap while a load-more request is still in flight would set page to 1 before that response arrives, and the response would then be treated as page 1. The same race already exists between pull-to-refresh and load-more through the shared page field, as the class comment notes, and this change neither widens nor fixes it. isSell is read once in initView and never changes, so the helper's call to initData reaches the same endpoint and adapter as before.

Comments that become inaccurate need mending:
- The class description says pull-to-refresh and load-more reset or advance page. It should also mention the tap on the empty view.
- The page field's comment says refresh resets it to 1, and the tap does that too.
- The refresh listener's comment talks about resetting page before initData. It should now say that the helper does the reset and also clears the no-more-data state.

The behaviour changes a user will notice are two. Tapping the empty view reloads the first page. After a refresh, load-more works again even if an earlier load-more had reached the end. Callers that open the activity with the case_no and isSell extras are unaffected, since those extras are read exactly as before. The back button handler and its generated binding also stay as they are, because the new click handling is set up in code rather than through another annotation.

Checks to make:
- With the server failing the first request, the empty view appears. A tap sends a request with page 1 and hides the panel, and a successful response fills the list and keeps the panel hidden.
- Starting from a no-more-data footer, a pull-to-refresh followed by a scroll to the bottom triggers onLoadMore again with page 2.
- Both checks should be run once with isSell false and once with isSell true, since the sell branch handles its errors differently but goes through the same helper.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders for the case number passed in the intent, either ordinary orders or
  * sell orders depending on the isSell extra. initView reads the extras, builds both adapters,
  * attaches only the one matching isSell, and wires pull-to-refresh and load-more to reset or
- * advance page before calling initData. initData posts to the endpoint chosen by isSell, and its
+ * advance page before calling initData; a tap on the empty view reloads the first page the same
+ * way a pull does. initData posts to the endpoint chosen by isSell, and its
  * callbacks replace or append rows, toggle the empty view and close the refresh or load-more
  * state. The page field is shared between the listeners and the callbacks, so each callback acts
  * on the page value current when the response arrives.
@@ -77,8 +78,8 @@
      */
     private ArrayList<SellOrderBean.ListBean> list2;
     /**
-     * The 1-based page index sent with every request; refresh resets it to 1, load-more increments
-     * it, and failed load-more calls step it back.
+     * The 1-based page index sent with every request; refresh and a tap on the empty view reset it
+     * to 1, load-more increments it, and failed load-more calls step it back.
      */
     private int page = 1;
 
@@ -153,14 +154,25 @@
 
             }
         });
+        // The empty view is shown when the first page is empty or could not be loaded; tapping it
+        // starts the same first-page reload as a pull, so the user has an obvious way to try
+        // again. It is hidden while the request runs and the callbacks show it again if needed.
+        llytNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppContext.isFastClick()) {
+                    llytNo.setVisibility(View.GONE);
+                    reloadFirstPage();
+                }
+            }
+        });
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page before initData sends the response down the page-1 path, which
-                // replaces rows instead of appending; the refresh indicator is closed here at once
-                // and again in onSuccess.
-                page = 1;
-                initData();
+                // reloadFirstPage resets page before initData, which sends the response down the
+                // page-1 path that replaces rows instead of appending, and lets load-more run
+                // again; the refresh indicator is closed here at once and again in onSuccess.
+                reloadFirstPage();
                 sml.finishRefresh();
             }
         });
@@ -313,6 +325,17 @@
 
     }
 
+    /**
+     * Starts the list over from the first page, for both pull-to-refresh and a tap on the empty
+     * view. The load-more footer is taken out of its no-more-data state, since a fresh first page
+     * may be followed by pages that did not exist when an earlier load-more came back empty.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        sml.setNoMoreData(false);
+        initData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
